The message centre tests only exercise the error paths on the request made when the screen opens. The clear button is tested only when everything succeeds, so nothing checks what the user sees if the reload it triggers is refused with a 202 or fails outright. A regression there would go unnoticed, even though the clear button is the screen's only action. The opening test also never checks that its first request is a msgHistory call. It should, since the header comment says opening must send msgHistory. Add coverage for both clear-button failures and close that gap.

The test class has two cases. listsMessagesAndMarksThemRead opens the screen with a default /api reply of code 200 and a byName entry that gives msgHistory a one-item list. It checks the opening request, the flagMsg follow-up, the rendered type label and exchange rate, and then the two requests the clear button sends. refusedAndFailedHistory covers the error side, but only for the request made on opening. A 202 on every /api call must produce the toast LoginUtils.getScoreMessage(202). A 500 with the body "boom" must put "网络异常！" somewhere in a freshly opened screen's window.

The gap is the clear button. Its reload is a second msgHistory round trip started from a screen that already holds data. It follows its own path from the click, so the opening error handling does not prove that a refused or failed reload is reported. Nothing today makes message_clean meet anything but a 200. I want two new cases that start from a populated list, click clear, and check what the user is told.

For the refused case I keep the pattern the happy-path test already uses. The default /api reply is {"code":200} and the byName entry serves the list, so the screen opens with "系统通知" in message_recyclerview. Then I replace the msgHistory byName entry with {"code":202} and leave the default alone. flagMsg still gets a plain 200 and only the reload is refused. That way the toast can only come from the history reload. After the click I await the two requests and join their bodies, as the existing test does, so arrival order does not matter. I check that the reload is a msgHistory with an empty lastDate, then compare toast() to LoginUtils.getScoreMessage(202).

For the failed case I cannot reuse byName. byName.put only takes a body string, so a msgHistory entry would keep answering even after the path is switched to a 500. So this case uses no byName entry at all. The default /api reply is the list JSON itself, which means the opening flagMsg call also receives it. That is harmless, because it carries code 200. The list still renders from the msgHistory reply. After t.server.put("/api", 500, "boom") both clear-button requests fail. I check that both a flagMsg and a msgHistory went out, then look for "网络异常！" in the same activity's decor view. That is the same window-wide search the existing failure test uses, so it does not matter whether the notice is an empty-state view or something else in the window.

Both new cases need the same list JSON the happy path uses, so I move it into a private static final HISTORY constant. The first test then refers to that constant instead of its inline literal. The value stays character for character the same: type 1, rate 100, money 1.5, coin 150, date "2026-12-01 10:00:00", flag 0. The happy path therefore still expects "系统通知" and "汇率： 1：100". The new tests use those same expectations as their precondition that the list really was populated before the click.

While in the first test I sharpen one check. The header comment says opening must send msgHistory, and later the test says the second request must be flagMsg. Yet the first awaited request is only checked for an empty lastDate and the username, and a body with those fields would pass whatever its action. I add a check that it contains "\"msgHistory\"". No existing check is loosened.

The new tests call LoginUtils.getScoreMessage, which refusedAndFailedHistory already spells out with its fully qualified name. I import LoginUtils and use the short name in both places. The call and its argument 202 are unchanged, so the expected toast text is still whatever that mapping returns. I also update the header comment and the class Javadoc, because they describe the class as covering the clear button only in its success case. That would be false once these cases exist.

Take a worked example. Today the clear button is only ever clicked while msgHistory answers with the one-item list, and the test ends after finding "\"flagMsg\"", "\"msgHistory\"" and an empty lastDate in the two bodies. A refused reload would show no toast and no test would notice. In the new refused case, the reload body contains "\"msgHistory\"" and "\"lastDate\":\"\"", and the reply {"code":202} must produce exactly LoginUtils.getScoreMessage(202). In the failed case, both bodies reach a 500 "boom", and the window must then contain "网络异常！".

One edge to keep in mind is that await returns in arrival order. In both new cases the two opening requests are drained before the click. Otherwise the joined bodies after the click could include an opening request and hide a missing reload. The failed case checks for both action names in the joined bodies. The refused case checks only for msgHistory, because its flagMsg answer is the unchanged default.

@@ -3,6 +3,8 @@
  * empty lastDate and the username, then flagMsg. The listed message must show its type label and
  * exchange rate. The clear button must send flagMsg and a fresh msgHistory. The error test checks
  * a 202 reply against LoginUtils.getScoreMessage, then an HTTP 500 against the network notice.
+ * The clear button's reload is checked the same way: a refused reload shows the server's message
+ * and a failed one the network notice, starting each time from a listed message.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.message;
 
@@ -15,6 +17,7 @@
 import com.example.server.StandInServer;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.user.UserTestSupport;
+import com.ixnevex.cloud.webtv.yunshang.utils.LoginUtils;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,9 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The message centre (route "message"): msgHistory, then flagMsg; the clear button. */
+/** The message centre (route "message"): msgHistory, then flagMsg; the clear button and its errors. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
+    // One system notice with rate 100, shown as "系统通知" and "汇率： 1：100".
+    private static final String HISTORY = "{\"code\":200,\"data\":[{\"type\":1,\"rate\":100,\"money\":1.5,\"coin\":150,"
+            + "\"date\":\"2026-12-01 10:00:00\",\"flag\":0}]}";
+
     private UserTestSupport t;
 
     @Before
@@ -44,10 +51,11 @@
         // Default /api reply for every action. The byName entry below gives msgHistory requests
         // their own reply, so one path serves both actions.
         t.server.put("/api", "{\"code\":200}");
-        t.byName.put("msgHistory", "{\"code\":200,\"data\":[{\"type\":1,\"rate\":100,\"money\":1.5,\"coin\":150,"
-                + "\"date\":\"2026-12-01 10:00:00\",\"flag\":0}]}");
+        t.byName.put("msgHistory", HISTORY);
         MessageActivity a = open("message");
         StandInServer.Recorded history = t.await("/api");
+        // The first request after opening must be the history call itself.
+        assertTrue(history.text.contains("\"msgHistory\""));
         // The first history request carries an empty lastDate; the clear button's reload below
         // must send the same empty value.
         assertTrue(history.text.contains("\"lastDate\":\"\""));
@@ -75,7 +83,7 @@
         t.await("/api");
         // The expected text is whatever LoginUtils.getScoreMessage returns for 202, so the test
         // follows that mapping rather than fixing a string.
-        assertEquals(com.ixnevex.cloud.webtv.yunshang.utils.LoginUtils.getScoreMessage(202), toast());
+        assertEquals(LoginUtils.getScoreMessage(202), toast());
 
         // A 500 status with a non-JSON body makes the request fail instead of returning a code.
         // The second screen must then show the network notice somewhere in its window.
@@ -84,4 +92,40 @@
         t.await("/api");
         assertTrue(shows(b.getWindow().getDecorView(), "网络异常！"));
     }
+
+    // The clear button's reload is refused: the server's message is shown, as on opening
+    @Test
+    public void refusedReloadAfterClear() {
+        t.server.put("/api", "{\"code\":200}");
+        t.byName.put("msgHistory", HISTORY);
+        MessageActivity a = open("message");
+        // Drain the opening msgHistory and flagMsg so the awaits below see only the clear button's requests.
+        t.await("/api");
+        t.await("/api");
+        assertTrue(shows(a.findViewById(R.id.message_recyclerview), "系统通知"));
+
+        // Only msgHistory is refused from here on; flagMsg keeps the default 200 reply.
+        t.byName.put("msgHistory", "{\"code\":202}");
+        a.findViewById(R.id.message_clean).performClick();
+        String both = t.await("/api").text + t.await("/api").text;
+        assertTrue(both.contains("\"msgHistory\"") && both.contains("\"lastDate\":\"\""));
+        assertEquals(LoginUtils.getScoreMessage(202), toast());
+    }
+
+    // The clear button's requests fail outright: the network notice is shown, as on opening
+    @Test
+    public void failedReloadAfterClear() {
+        // No byName entry here, so the later 500 reaches both actions.
+        t.server.put("/api", HISTORY);
+        MessageActivity a = open("message");
+        t.await("/api");
+        t.await("/api");
+        assertTrue(shows(a.findViewById(R.id.message_recyclerview), "系统通知"));
+
+        t.server.put("/api", 500, "boom");
+        a.findViewById(R.id.message_clean).performClick();
+        String both = t.await("/api").text + t.await("/api").text;
+        assertTrue(both.contains("\"flagMsg\"") && both.contains("\"msgHistory\""));
+        assertTrue(shows(a.getWindow().getDecorView(), "网络异常！"));
+    }
 }
